The mock importer records requests that may arrive from another thread, but its two received checks only look at what has been recorded at the moment they are called. A test that exercises asynchronous delivery has to sleep or write its own polling loop, which makes it slow or flaky. Let a test wait, up to a time limit in milliseconds, until the recorded parsed or unparsed messages match an expected list, and learn whether they did. It should return as soon as the match holds. The existing immediate checks must keep behaving as they do.

This importer is a recorder: an accepted parsed batch goes into parsedImportRequests and an accepted unparsed request goes into unparsedImportRequests, each inside a synchronized block on the list itself. The comment above the fields says the check methods take the same lock when they read. That locking only makes sense if the recording and the checking can happen on different threads, so the class is already meant for tests of code that delivers in the background.

What it lacks is any way to learn that something has arrived. Recording appends to a list and returns true, and nothing is signalled. areAllParsedReceived concatenates the batches that exist at that instant and answers. If the importing thread is a little late, the answer is false, and the test cannot tell "not yet" from "never". Its only remedies are a fixed sleep, which is either too short on a loaded machine or wasteful on a fast one, or a polling loop copied into each test.

Take an expected list [a, b, c], where batch [a, b] is already recorded and [c] is recorded about 50 ms later. Today a call to areAllParsedReceived straight away sees two messages against three and returns false, although delivery is working correctly. With a waiting counterpart and a limit of 1000 ms, the first check also fails, the thread waits, the arrival of [c] wakes it, the second check sees [a, b, c], and it returns true after roughly those 50 ms and not after the full second.

The lists already serve as locks, so they are the natural monitors to wait on. Each recording calls notifyAll while still holding the lock, and a waiter holds that same lock from its check until wait releases it. A batch therefore cannot slip in between a failed check and the start of the wait. A latch would need the test to know the number of batches in advance, which is awkward because the comparison deliberately ignores how messages are split: [a, b] and [c] match [a, b, c] just as well as one batch of three would. A separate lock object would add a second thing to keep consistent with the lists for no gain.

I want the waiting methods to ask the existing checks whether they are satisfied, not to carry a comparison of their own. Java monitors are reentrant, so awaitAllParsedReceived can hold parsedImportRequests and call areAllParsedReceived, which takes the same lock again without trouble. The meaning of a match then lives in one place for each kind of message, and order still matters: [c, a, b] is not satisfied by [a, b] followed by [c], so waiting for it runs out and returns false.

The time limit needs care. Every unrelated batch wakes the waiter, and wait may also return spuriously, so handing the full timeout to each wait would let a steady trickle of batches stretch the limit indefinitely. I compute one deadline at the start from System.nanoTime and derive the remaining time before each wait. Comparing by subtraction keeps this correct even when the sum wraps, which also makes a very large timeout safe. TimeUnit.timedWait takes the remaining nanoseconds and rounds a sub-millisecond remainder up, so it never turns into wait(0), which would block forever.

The edges follow from the loop checking before it waits. A timeout of 0, or a negative one, performs exactly one check and returns its result, so it is equivalent to the immediate check. When a wait runs to its end, the loop checks once more before it gives up, so a batch recorded right at the limit still counts. An empty expected list against an empty recorder matches at once. If the waiting thread is interrupted, InterruptedException reaches the test, which is better than swallowing it and reporting a misleading false.

There is one limit to what a positive answer means. The wait ends at the first moment of a match, so a duplicate batch delivered afterwards goes unnoticed. A test that cares about extra deliveries still has to stop or drain its producer and then call the immediate check. In the other direction, if too much has already been recorded, the waiting call uses its whole time limit before returning false. I accept that, because the request lists are public and a test could clear them in the meantime, so an early refusal would be a guess.

Those public lists have a second consequence. A test that alters a list directly does not pass through importMessages and so signals nobody. A waiter would then notice the alteration only at the next recording or at the deadline. That belongs in the comment on the fields, next to the locking rule, since that is where someone touching the lists would look. The comment on areAllParsedReceived should also say that it only considers batches recorded before the call, and point to the waiting form.

Compatibility is straightforward. The existing signatures stay, importMessages still returns true after recording, and notifyAll has no effect when nobody waits. The parsed batch is still stored as the very list that was passed in, so a producer that reuses its list remains as much of a hazard as before; copying would change what the public list holds and is a separate question.

A test for this should record two batches from a second thread with a short delay and assert that the waiting call returns true well before a generous limit. It should also pin down false for a list that never arrives, with at least the requested time elapsed, false for the right messages in the wrong order, and an immediate answer for a timeout of 0. The same cases are worth repeating for the unparsed side, because it waits on its own list and depends on its own notification.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MockLogMessagesImporter implements ILogMessagesImporter {
   /**
    * Each list is guarded by synchronizing on itself, both when recording and when reading in the
-   * check methods.
+   * check methods. Recording also notifies all threads waiting on the list, which is what wakes
+   * the await methods. A test that modifies a list directly has to notify it as well, otherwise a
+   * waiting thread sees the change only at the next recording or when its time runs out.
    */
   public final List<MessagesParsingContext> unparsedImportRequests = new ArrayList<MessagesParsingContext>();
   public final List<List<LogMessage>> parsedImportRequests = new ArrayList<List<LogMessage>>();
@@ -41,6 +44,7 @@
 
     synchronized (unparsedImportRequests) {
       unparsedImportRequests.add(context);
+      unparsedImportRequests.notifyAll();
     }
     return true;
   }
@@ -56,6 +60,7 @@
     }
     synchronized (parsedImportRequests) {
       parsedImportRequests.add(messages);
+      parsedImportRequests.notifyAll();
     }
     return true;
   }
@@ -63,6 +68,7 @@
   /**
    * Concatenates every recorded batch in order, then requires equal size and pairwise equality.
    * For example, batches [a, b] and [c] match [a, b, c] but not [c, a, b].
+   * Only batches recorded before the call count; awaitAllParsedReceived waits for later ones.
    */
   public boolean areAllParsedReceived(List<LogMessage> messages) {
     List<LogMessage> imported = new ArrayList<LogMessage>();
@@ -82,6 +88,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Waits until areAllParsedReceived holds for the expected list, repeating the check after each
+   * recorded batch. Returns true as soon as it holds, or false if it still does not hold after
+   * timeoutMillis. A timeout of zero or less checks once without waiting. Batches that arrive
+   * after the match are not noticed.
+   */
+  public boolean awaitAllParsedReceived(List<LogMessage> messages, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (parsedImportRequests) {
+      while (!areAllParsedReceived(messages)) {
+        if (!awaitRecording(parsedImportRequests, deadline)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -106,4 +130,34 @@
     }
     return true;
   }
+
+  /**
+   * Same wait as awaitAllParsedReceived, using areAllUnparsedReceived as the check.
+   */
+  public boolean awaitAllUnparsedReceived(List<UnparsedMessage> messages, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (unparsedImportRequests) {
+      while (!areAllUnparsedReceived(messages)) {
+        if (!awaitRecording(unparsedImportRequests, deadline)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Waits for a notification on the given request list, whose monitor the caller must hold.
+   * Returns false without waiting once the System.nanoTime deadline has passed. A true result only
+   * means that the caller should check again, since the wait may also end by timeout or spuriously.
+   */
+  private static boolean awaitRecording(List<?> requests, long deadline) throws InterruptedException {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+
+    TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+    return true;
+  }
 }
